The picture-in-picture helper only hands out an empty builder, so the floating window takes the system's default shape whatever the shape of the captured screen. Callers should be able to give the window the proportions of the captured content from its width and height. Very wide or very tall content must not end in a ratio Android rejects, and a size that isn't known yet should change nothing.

The only picture-in-picture support here is newPipBuilder, which returns a bare PictureInPictureParams.Builder. Nothing carries a shape, so params built straight from it have no aspect ratio and the system picks its own. For a captured screen that is rarely right: a portrait phone capture ends up in a window of some other proportion, probably with bars or cropping depending on how the view scales. A caller can set the ratio itself, but then it also has to know the platform's limits.

Those limits are the real reason for a helper. Android accepts picture-in-picture ratios from 1:2.39 to 2.39:1 inclusive, and the builder does not complain about anything outside that. The failure comes later, as an IllegalArgumentException when the activity hands over the params. Capture sizes come from whatever display is being shared, so extreme shapes are plausible. I want a helper that takes a builder plus a width and height, brings the ratio into the accepted range and returns the same builder, which fits the class comment's promise that builder helpers can be chained. Taking an existing builder rather than making a new one means other settings already on it survive, and newPipBuilder keeps its present result for anyone who wants no ratio.

The bounds are best held as Rational constants, 100/239 and 239/100, and compared with compareTo. That avoids converting to floating point and back, and a ratio inside the range goes through exactly as given. With newPipBuilder alone, a 1920 by 1080 capture yields no ratio at all; passed through the new helper it yields 16/9. A 3840 by 1080 capture is 32/9, about 3.56, which the platform would refuse if set directly; the helper sets 239/100 instead. The window is then slightly off the content's true shape, but it opens.

Unknown sizes need their own branch. A width or height of zero is likely before the first frame arrives, and Rational does not throw for it: 0 by 0 becomes NaN, which compareTo ranks above every other value, so clamping alone would quietly turn it into the widest window. Returning the builder untouched when either side is zero or negative is more honest, and it also keeps a ratio set earlier on the same builder.

The class comment calls these one-line helpers, which stops being true, so its wording has to follow. Rational needs an import from android.util. A test should pin 1920 by 1080 giving 16/9, 3840 by 1080 giving 239/100, 1080 by 3840 giving 100/239, sizes exactly on either bound passing unchanged, and 0 by 0 leaving a previously set ratio in place. It needs a real or simulated Android runtime, on an API level where the built params let the ratio be read back.

@@ -1,5 +1,5 @@
 /*
- * Groups static one-line helpers around framework APIs for notification channels, audio focus,
+ * Groups small static helpers around framework APIs for notification channels, audio focus,
  * receiver registration, audio track performance mode and picture-in-picture parameters. The
  * builder helpers return the builder they create or change, so calls can be chained. The class is
  * abstract and has only static members, so it is used without instances.
@@ -16,8 +16,13 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Rational;
 
 public abstract class ScreenCaptureCompat {
+    // The narrowest and widest picture-in-picture aspect ratios the platform accepts, inclusive.
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+
     public static NotificationChannel createChannel(String id, String name, int importance) {
         return new NotificationChannel(id, name, importance);
     }
@@ -74,6 +79,23 @@
         return new PictureInPictureParams.Builder();
     }
 
+    public static PictureInPictureParams.Builder setPipAspectRatio(
+            PictureInPictureParams.Builder builder, int width, int height) {
+        // The size may not be known yet. The builder then keeps whatever ratio it already has.
+        if (width <= 0 || height <= 0) {
+            return builder;
+        }
+        // The builder takes any ratio, but the activity is refused when it applies one outside the
+        // accepted range, so content that is too wide or too tall gets the nearest allowed shape.
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            ratio = MIN_PIP_ASPECT_RATIO;
+        } else if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            ratio = MAX_PIP_ASPECT_RATIO;
+        }
+        return builder.setAspectRatio(ratio);
+    }
+
     public static void onPreR() {
     }
 
